The policy page tests check that the injected JavaScript starts with "set", but never that the loaded page defines the function being called. For the four bundled pages (types 4 to 7) the page content is not checked at all. For the fallback pages (types 0 to 3) every asset is required to define setVipContent, whatever the call actually is. The check should follow the real call instead: whichever function the injected JavaScript names must be defined by the asset it runs in, for every asset-backed type. Otherwise a renamed function leaves the page blank while the tests still pass.

The screen under test fills its bundled HTML by evaluating a JavaScript call once the page has finished loading. The test drives that by calling onPageFinished by hand in page() and then reading getLastEvaluatedJavascript(). Today the only check on that string is startsWith("set"), which proves that some setter-shaped call was made. It does not prove the call can succeed. In a real WebView, a call to a function the page does not declare throws a ReferenceError inside the page and is silently dropped, so the user sees an empty template. That failure is exactly the one these tests exist to catch.

The two loops that deal with assets treat this differently, and neither gets it right. In eachPolicyPageOpensFromTheServerOrItsAsset, types 4 to 7 load file:///android_asset/ plus the name from the assets array. The test asserts the URL and the "set" prefix and never opens the asset. In withoutTheServerThePagesFallBackToAssetsWithValuesInjected the asset is opened, but the test looks for the fixed text "function setVipContent" in each of privacy_policy, user_agreement, vip and policy_sdk_list. That check has nothing to do with the call that was evaluated for that type.

Take the fallback type 0. Suppose the injected string were setVipContent('…'). The present check and the one I want agree. Now suppose the screen evaluates a differently named setter for privacy_policy, while the asset still happens to contain a setVipContent declaration somewhere. The present test passes even though the called function may not exist. In the opposite case, where the asset correctly defines the setter that is actually called but has no setVipContent, the present test fails for no real reason. Either way, the hard-coded name stands in for the relationship that matters: the called name must be declared in the page.

So the check should be derived from the evaluated string. I take the text before the first "(" as the function name and trim it. That is safe because the call already has to start with "set", so there is no prefix such as "javascript:" to strip. To keep the existing prefix requirement, the extraction itself asserts that the string starts with "set" and that at least one character comes between those three and the "(". A bare "set(" or a string with no argument list then fails with the JavaScript itself as the message. That keeps the old assertion and tightens it rather than loosening it.

For the declaration check, a plain contains("function " + name) would be weak. If the call were setVip(...) and the page declared only setVipContent, the substring would still match. I use a regular expression of the form function, whitespace, the quoted name, optional whitespace, then an opening parenthesis. That requires the exact name, and it still tolerates either spacing style in the HTML. Pattern.quote keeps any unusual characters in the name literal. java.util.regex.Pattern is standard library, so the only new import is that one.

Reading the asset is already done inline in the fallback test with a Scanner and the "\A" delimiter. I move that into a small static helper so both loops use it, and keep the same behaviour: UTF-8, the whole stream as one token, and the stream closed by try-with-resources. An empty asset still makes next() throw, as it does today, which is a reasonable failure for a page that must define a function.

In the first test, the asset loop now ends with the extraction and the declaration check against assets[type - 4], so each of the four personal-info pages is checked against its own call. The server loop for types 0 to 3 stays as it is. Those pages come from the backend, not from assets, and the assertNull there is about a separate rule, that server pages get no JavaScript. The fallback loop replaces the inline Scanner block and the setVipContent check with the same two calls against assets[type]. Its URL assertion stays as it was.

Comments have to follow. The fallback test's comment claims that every fallback asset must define setVipContent, and after this change that is no longer the rule. The comment in the asset loop speaks only of the "set" prefix. The file header describes how values are injected, so I add one sentence there stating the invariant. Without it, a reader would find the helpers with no explanation of why they exist.

Another option is a table of expected function names per type next to the URL arrays. I reject it because it repeats the hard-coding problem: it pins names that the screen is free to choose and would need updating on every rename. What matters is agreement between the screen and its asset. Deriving the name from the evaluated call tests that agreement directly, with nothing extra to maintain.

One thing the helpers cannot cover: if an asset declares the function some other way, for example window.setX = function (...), the pattern will not match. The one existing expectation was written as "function setVipContent", which suggests the assets use declaration syntax, so I keep the pattern to that form. The failure message names both the asset file and the function, so if an asset uses another style the cause is plain at once.

@@ -2,7 +2,8 @@
  * Tests of PrivacyActivity's pages, chosen by the int extra "type". Types 0 to 3 load pages from
  * the server. Types 4 to 7 load bundled assets and are given values through JavaScript. When the
  * server cannot be reached, types 0 to 3 fall back to their own assets, again with values
- * injected. page() opens the screen for a type and finishes the page load by hand.
+ * injected. page() opens the screen for a type and finishes the page load by hand. Whatever
+ * function the injected JavaScript calls must be declared by the asset it is injected into.
  */
 package com.melderen.ieqt.kaoshi.login;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class PolicyPagesTest extends LoginTestBase {
 
@@ -45,6 +47,31 @@
         return shadow;
     }
 
+    /**
+     * Name of the function called by the last evaluated JavaScript, that is everything before its
+     * first "(". The call must start with "set" and carry an argument list.
+     */
+    static String calledFunction(ShadowWebView web) {
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue("no JavaScript was evaluated", js != null);
+        int open = js.indexOf('(');
+        assertTrue(js, js.startsWith("set") && open > "set".length());
+        return js.substring(0, open).trim();
+    }
+
+    /** Reads a bundled HTML asset. The "\A" delimiter makes the first token the whole stream. */
+    static String readAsset(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name + ".html")) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Asserts that the asset declares the function by exactly that name. */
+    static void assertDefines(String asset, String function) throws Exception {
+        Pattern declaration = Pattern.compile("function\\s+" + Pattern.quote(function) + "\\s*\\(");
+        assertTrue(asset + ".html does not define " + function, declaration.matcher(readAsset(asset)).find());
+    }
+
     @Test
     public void eachPolicyPageOpensFromTheServerOrItsAsset() throws Exception {
         // Indexed by type: type 0 loads pages/privacy.html from the backend.
@@ -61,8 +88,9 @@
             // Asset pages are indexed by type minus 4, so type 5 loads
             // policy_user_id_card_info.html.
             assertEquals("file:///android_asset/" + assets[type - 4] + ".html", web.getLastLoadedUrl());
-            // Asset pages are filled by a JavaScript call whose name starts with "set".
-            assertTrue(web.getLastEvaluatedJavascript().startsWith("set"));
+            // Asset pages are filled by a JavaScript call whose name starts with "set", and the
+            // page must declare the function that call names.
+            assertDefines(assets[type - 4], calledFunction(web));
         }
     }
 
@@ -75,12 +103,9 @@
         for (int type = 0; type < 4; type++) {
             ShadowWebView web = page(type);
             assertEquals("file:///android_asset/" + assets[type] + ".html", web.getLastLoadedUrl());
-            assertTrue(web.getLastEvaluatedJavascript().startsWith("set"));
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assets[type] + ".html")) {
-                // The "\A" delimiter makes the first token the whole stream. Every fallback asset
-                // must define setVipContent for the injected call to find it.
-                assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("function setVipContent"));
-            }
+            // Every fallback asset must declare the function that the call injected into it names,
+            // otherwise the call fails inside the page and the values never show.
+            assertDefines(assets[type], calledFunction(web));
         }
     }
 
